When a route job fires on a trigger whose group is not a cluster id, the run dies with a bare NumberFormatException. This happens, for example, with a trigger left in Quartz's default group. Quartz logs it as an unhandled job error and keeps the trigger on its schedule, so the same failure repeats on every fire and nothing stops it. Such a trigger can never succeed. It should end with a clear job failure that names the trigger and its group, and the trigger should be taken off the schedule. Valid numeric groups must behave exactly as today.

Today `execute` turns the trigger group into a cluster id with `Integer.parseInt(jobExecutionContext.getTrigger().getKey().getGroup())` before it does anything else. The comment above that line admits that any group other than a decimal integer makes `parseInt` throw NumberFormatException. Nothing in the method catches it. The only try block surrounds `checkIssues`, and it catches only IllegalStateException. So a bad group escapes `execute` as a raw runtime exception.

That is the weak spot. Quartz treats a runtime exception from a job as an unhandled error. It wraps the exception itself, logs it generically and does not ask to refire. It also leaves the trigger alone, so the trigger stays scheduled. A trigger whose group cannot be parsed will fail in exactly the same way on every later fire, because the group never changes. The message is only NumberFormatException's own text, for instance `For input string: "DEFAULT"`. It says nothing about which trigger or which job is broken, and nothing unschedules it.

Quartz already has a way for a job to say "this trigger is hopeless". The job throws a JobExecutionException with the unschedule-firing-trigger flag set, and Quartz marks the trigger complete instead of leaving it on its schedule. `execute` already declares `throws JobExecutionException`, so that path fits the existing signature with no change to callers or subclasses. `CleanupJob`, `CreateRestorePointJob` and `StartBackupJob` only override `enrichExchangeDto` and, in one case, `checkIssues`. None of them touches `execute`, which is final, so they inherit the fix without any change.

I move the parsing into a small private static helper, `resolveClusterId`. It reads the TriggerKey, tries `Integer.parseInt` on its group and returns the result unchanged on success. On NumberFormatException it builds a JobExecutionException with three things: a message that names the trigger key and the offending group, the original exception as cause, and `false` for refire-immediately. It then sets `setUnscheduleFiringTrigger(true)` and throws. I use `TriggerKey` as a local type, so the file needs one new import. Keeping this in a helper leaves `execute` reading as before: resolve the id, load issues, check them, hand over to the template.

I considered a few other ways to handle a bad group. One is to catch the NumberFormatException and simply log and return, the way the veto from `checkIssues` is handled. That would hide a broken trigger behind a log line, and the trigger would still fire forever. A second is `setUnscheduleAllTriggers`. That is too broad, because the job itself may have other, correctly grouped triggers, and only the firing one is malformed. A third is to trim or otherwise normalise the group before parsing. That would quietly widen what counts as a valid cluster id, and this task is about failing cleanly, not about accepting more input.

Two examples show the effect. With the group "42", both the present and the new code parse 42, call `clusterService.getIssues(42)`, run `checkIssues` and then call `jobTemplate.execute` with the same arguments. With the group "DEFAULT", the present code throws NumberFormatException out of `execute`, and the trigger stays scheduled. The new code throws a JobExecutionException with a message that contains the trigger key and `'DEFAULT'`. Its cause is the NumberFormatException, `refireImmediately()` returns false and `unscheduleFiringTrigger()` returns true, so Quartz completes the trigger. In both versions `getIssues` is never reached for a bad group, so the cluster service is not called with a made-up id.

Some edge cases keep their present behaviour. A group such as "-7" still parses and still goes on to `getIssues(-7)`, just as before. Rejecting non-positive ids would change the contract that the existing comment states, which is "decimal integer", so I leave it alone. A group larger than an int, or one with surrounding spaces, already fails `parseInt` today and now takes the new failure path. The veto handling for IllegalStateException from `checkIssues` is untouched.

One change is visible to anyone watching the scheduler: for a bad group, the exception type escaping `execute` changes from NumberFormatException to JobExecutionException, and the trigger is unscheduled. Nothing in the program probably catches NumberFormatException around Quartz jobs, since Quartz itself is the caller. Still, it should be checked that no job listener probably relies on the old exception type. Several comments become false and need updating: the comment inside `execute` about `parseInt`, and the description of `execute` in the comment at the top of the file. I also add a short Javadoc on `execute` that states the three possible outcomes.

`RouteJobTemplate.execute` receives the same context and probably derives the cluster from the trigger group as well. It is only reached after `resolveClusterId` has succeeded, so by then the group is known to parse. I see no need to change that call.

A unit test should mock a JobExecutionContext whose trigger has the key `("t", "abc")`. It should assert that a JobExecutionException is thrown with `unscheduleFiringTrigger()` true, `refireImmediately()` false and a NumberFormatException as cause, and that neither `clusterService` nor `jobTemplate` is ever called. A second case with the group "42" should assert that `getIssues(42)` and `jobTemplate.execute` are invoked exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base for Quartz jobs that launch a route for one cluster. execute reads the cluster id from the
- * trigger group and loads that cluster's issues. checkIssues can veto the run by throwing
+ * trigger group; a group that is not a decimal integer can never name a cluster, so the run fails with
+ * a JobExecutionException and the firing trigger is unscheduled. Otherwise execute loads that
+ * cluster's issues. checkIssues can veto the run by throwing
  * IllegalStateException, which is logged and ends the run without error. Otherwise the work goes
  * to RouteJobTemplate with the route type function given at construction and the subclass's
  * enrichExchangeDto callback. The setters allow wiring the collaborators without field injection.
@@ -21,6 +23,7 @@
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.TriggerKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,11 +50,14 @@
         this(ignored -> routeType);
     }
 
+    /**
+     * Runs the route for the cluster named by the firing trigger's group. A group that is not a
+     * decimal integer fails the run with a JobExecutionException that unschedules the firing trigger,
+     * before any issues are loaded. A veto from checkIssues is logged and ends the run without error.
+     */
     @Override
     public final void execute(final JobExecutionContext jobExecutionContext) throws JobExecutionException {
-        // The trigger group must hold the cluster id as a decimal integer; any other value makes
-        // parseInt throw NumberFormatException before issues are loaded.
-        int clusterId = Integer.parseInt(jobExecutionContext.getTrigger().getKey().getGroup());
+        int clusterId = resolveClusterId(jobExecutionContext);
         List<ClusterIssueRecord> issues = clusterService.getIssues(clusterId);
         // Only IllegalStateException is caught here; any other exception from checkIssues
         // propagates to Quartz.
@@ -63,6 +69,26 @@
         }
 
         jobTemplate.execute(jobExecutionContext, routeTypeSupplier, this::enrichExchangeDto);
+    }
+
+    /**
+     * Reads the cluster id from the group of the firing trigger, which must hold it as a decimal
+     * integer. Any other group can never be resolved to a cluster, so instead of letting the
+     * NumberFormatException escape on every fire, the run fails with a JobExecutionException that
+     * names the trigger and asks Quartz to unschedule it.
+     */
+    private static int resolveClusterId(final JobExecutionContext jobExecutionContext)
+            throws JobExecutionException {
+        TriggerKey triggerKey = jobExecutionContext.getTrigger().getKey();
+        String group = triggerKey.getGroup();
+        try {
+            return Integer.parseInt(group);
+        } catch (NumberFormatException ex) {
+            JobExecutionException jobException = new JobExecutionException(
+                    "Trigger " + triggerKey + " has group '" + group + "', which is not a cluster id", ex, false);
+            jobException.setUnscheduleFiringTrigger(true);
+            throw jobException;
+        }
     }
 
     /**
